The certificate question bank response can only be walked by hand. Every screen that needs the "基本安全" group, or needs to know which group a bank id belongs to, loops over the list by index and compares strings itself. Each of those loops also crashes when "list" or "sonList" is missing from the JSON. The model should answer these questions directly. It should find a group by its sub name, find the group that holds a given bank id, and find a child bank within a group. A missing list should mean "not found", not a crash. Parsing and passing a group in an Intent must keep working as they do now.

The class is a plain Gson model. The outer response carries result, info and a list of ListBean groups. Each group has one ParentContentBean and a sonList of SonListBean entries, and the two entry types share the keys id, name, validity and subName. Apart from the getters it has no behaviour at all. Any question a caller asks of the tree therefore turns into an index loop over getList() and then over getSonList().

The program shows the cost of that. The question bank fragment loops over the groups looking for the one whose parent subName is "基本安全", and it does so twice: once to start QuestionCertificateActivity and once when the response is handled. Both loops call getList().size() without checking for null. The field comment says the list is null when "list" is absent, so a response without it throws. The inner loop over getSonList().size() has the same weakness when "sonList" is missing for one group. The fix belongs in the model, because the model is what knows the shape of the tree.

I want four read-only lookups. On the response, findGroupBySubName returns the first group whose parent subName equals the argument. It returns null when nothing matches, when the argument is null, or when the list is absent. Also on the response, findGroupByBankId returns the first group that holds a bank with the given id, either as its parent entry or as one of its children. On ListBean, findSonById returns a child bank by id, containsBank reports whether an id belongs to the group at all, and hasSubName wraps the parent subName comparison. A small getSonCount returns 0 instead of throwing when sonList is absent, so a caller can size its own loop safely. All of these count as one feature: lookups over the group tree.

The code suggests another route. I could give back empty lists from getList and getSonList when the fields are null. That would silently change what existing callers get today. It would also blur the documented "null when absent" meaning that the field comment states, so I leave the getters untouched. A second route is a map from id to bank, built once. Gson does not call constructors in a way that makes eager indexing natural. Any cached map would also be a field and would end up in the Java serialization of a ListBean. The groups are small, so a linear scan is the honest choice.

Serialization is the constraint I have to watch. ListBean travels to QuestionCertificateActivity through getSerializableExtra. The comments spell out that every type reached from its fields must be Serializable. My change adds only methods and no fields, so the set of serialized fields stays exactly the same.

Adding public methods does change the default computed serialVersionUID, because none is declared. That matters only if a stream written by one build is read by another. An Intent extra is written and read by the same installed build, so this is probably harmless. I will still check that nothing persists a ListBean to disk before I rely on that. I keep the lookups free of state, so Gson's field mapping and the JSON keys also stay as they are.

For null handling inside the scans, I skip null group entries and null child entries rather than throwing. A group whose parentContent is null never matches by sub name and never matches by parent id. It can still match through its children in containsBank. hasSubName compares with subName.equals(parentContent.getSubName()), so a parent whose subName is null simply does not match. Calling it with a null argument returns false rather than matching the null parent names.

One edge case is the id default. Gson leaves an int at 0 when "id" is absent, so findGroupByBankId(0) will match the first group whose parent or any child lacks an id. I document the lookups in terms of the id value as parsed and do not invent a sentinel. Real bank ids from the server are presumably positive, but that still has to be confirmed against the API.

Here is a worked example. Take a response whose list has two groups. The first has parent id 5 with subName "基本安全" and sons with ids 11 and 12. The second has parent id 6 with subName "适任" and sonList absent. Today, finding the first group means an index loop with a string comparison. Iterating sonList of the second group with getSonList().size() throws a NullPointerException.

With the new lookups, findGroupBySubName("基本安全") returns the first group. findGroupByBankId(12) returns the first group through its children, and findGroupByBankId(6) returns the second through its parent. On the second group, findSonById(13) returns null and getSonCount() returns 0 instead of throwing. For a response whose "list" key is missing entirely, both response-level lookups return null, where the existing index loop throws.

I also keep the comments honest. The header comment says fields are read through getters only, which is no longer the whole story, so it should mention the lookups and state that they never modify the lists. The ListBean comment gains a sentence that the lookups add no fields to the serialized form. The comments on ParentContentBean and SonListBean say which lookups read their id and subName, so a later edit to those keys knows what depends on them.

Callers keep compiling and behaving as before. getResult, getInfo, getList, getParentContent, getSonList and the entry getters are unchanged in signature and result. Moving the fragment over to findGroupBySubName is a separate step outside this class.

A test should parse a JSON fixture like the example above with Gson. It should assert each lookup result listed there, including the null results for a missing id and for a response without "list". It should also write a found ListBean through an ObjectOutputStream and read it back, checking that the parent and children survive. That pins down that the lookups did not disturb serialization.

@@ -1,7 +1,9 @@
 /*
  * Gson response model for certificate question banks, grouped as a parent entry with child banks.
  * Only the nested ListBean tree implements Serializable, so a whole group can be put in an Intent
- * as an extra while the outer response cannot. Fields are read through getters only.
+ * as an extra while the outer response cannot. Fields are read through getters and through the
+ * lookups, which find a group by its sub name or by the id of any bank it holds, and a child bank
+ * within a group by its id. The lookups only read; they never change the lists Gson filled.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
@@ -37,7 +39,41 @@
     }
 
     /**
+     * First group whose parent entry has the given sub name, such as "基本安全", or null when no
+     * group matches, the sub name is null or "list" is absent. Null groups are skipped.
+     */
+    public ListBean findGroupBySubName(String subName) {
+        if (list == null || subName == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.hasSubName(subName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First group that holds the bank with the given id, either as its parent entry or as one of
+     * its child banks, or null when there is none or "list" is absent.
+     */
+    public ListBean findGroupByBankId(int bankId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.containsBank(bankId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A certificate group and its question banks; travels to QuestionCertificateActivity in an Intent.
+     * Its lookups read the two fields below and add no fields, so the serialized form keeps the
+     * same fields.
      */
     public static class ListBean implements Serializable {
         /**
@@ -62,8 +98,46 @@
         }
 
         /**
+         * True when the parent entry has the given sub name. False when the parent entry is
+         * absent or the sub name is null.
+         */
+        public boolean hasSubName(String subName) {
+            return parentContent != null && subName != null && subName.equals(parentContent.getSubName());
+        }
+
+        /**
+         * Child bank with the given id, or null when "sonList" is absent or holds no such bank.
+         * Null child entries are skipped.
+         */
+        public SonListBean findSonById(int sonId) {
+            if (sonList == null) {
+                return null;
+            }
+            for (SonListBean son : sonList) {
+                if (son != null && son.getId() == sonId) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the id belongs to the parent entry or to one of the child banks.
+         */
+        public boolean containsBank(int bankId) {
+            return (parentContent != null && parentContent.getId() == bankId) || findSonById(bankId) != null;
+        }
+
+        /**
+         * Number of child banks; 0 when "sonList" is absent.
+         */
+        public int getSonCount() {
+            return sonList == null ? 0 : sonList.size();
+        }
+
+        /**
          * Removing Serializable here would throw NotSerializableException when a ListBean is
-         * serialized.
+         * serialized. hasSubName and containsBank read its subName and id.
          */
         public static class ParentContentBean implements Serializable {
             @SerializedName("id")
@@ -94,7 +168,7 @@
 
         /**
          * Same keys as the parent entry. It must stay Serializable for the same reason as the
-         * parent.
+         * parent. findSonById and containsBank match it on its id.
          */
         public static class SonListBean implements Serializable {
             @SerializedName("id")
